The NavAdapter tests leave several behaviours they describe unchecked. Only the second item's title and exposure data are inspected, so the first item could bind the wrong text or no tracking event at all. The "no repeat" promise for exposed positions is never exercised, because there is only one layout pass. The subheader index is only tried with a single value. Compact mode claims both items stay laid out but never asserts it. The suite should cover each of these so that regressions in binding or exposure tracking are caught. The two-entry fixture should also be shared rather than copied.

Today `show` creates an activity and attaches a horizontal RecyclerView to it. It then forces a single exact 1080x400 measure and layout so that the children exist straight away. Both tests build the same two-entry list inline and call `show` once. The first test reads `getChildAt(1)` only. It checks the "Phones" title and the `TrackEventBean` on the `ExposureConstraintLayout`, with b "107", c "subheader|2", c1 "2" and d 2. It then checks that `getExposedPositions()` is [0, 1]. The second test sets compact mode and compares the visibility of the two title views.

These tests leave several gaps. Nothing looks at the first child, so a binding that skipped position 0's title or exposure data would go unnoticed. The comment on exposed positions says each position is recorded "with no repeat". With a single layout pass every position is bound exactly once, though, so the assertion would pass even if the adapter appended a position on every bind. The subheader index is only ever 2, so a c value hard-coded to "subheader|2" would also pass. In compact mode the comment says both items are still laid out, yet the test only checks visibilities. It would also fail with a misleading null pointer, rather than a clear count mismatch, if the second item were dropped.

The first step is to split the measure-and-layout part of `show` into its own helper, `layOut`. That way a test can trigger a second layout pass on the same list after changing the data. The 1080x400 comment moves with those lines and stays accurate. I also add `twoEntries()` for the "All products"/"Phones" fixture. Every test, old and new, then binds exactly the same data, and the fresh `ArrayList` per call means no test shares a mutable list with another.

To exercise the repeat case I need a real rebind. The cleanest way is `notifyDataSetChanged()` followed by `layOut(list)`. RecyclerView marks every holder invalid and rebinds both visible items on the next layout. Scrolling is the other option, but two short entries in a 1080-wide row probably both fit on screen, so nothing would leave and re-enter the viewport. After the rebind the list must still be [0, 1], not [0, 1, 0, 1]. I also check that the second child still carries a `TrackEventBean` with c "subheader|2", so that deduplicating positions is not mistaken for skipping the exposure binding.

For the first child I assert the "All products" title and the tracking event's b "107" and c "subheader|2". The b value is probably a constant for the whole navigation row and c comes from the adapter-level subheader index, so both should match the second item. I deliberately do not assert c1 or d for position 0. With subheader index 2 and position 1, the existing values "2" and 2 could come either from the position plus one or from the subheader index. I don't want to pin an interpretation the current example cannot tell apart.

That same ambiguity shapes the subheader test. I set the index to 5 and assert only that c reads "subheader|5" on both children, following the existing comment that c embeds the index set on the adapter. Under the present code, a c built from the index turns "subheader|2" into "subheader|5". A value that was accidentally hard-coded would still read "subheader|2" and fail. Leaving c1 and d out keeps the test honest about what the code demonstrably does.

In compact mode I add `assertEquals(2, list.getChildCount())` before the visibility checks. That turns the comment "Both items are still laid out" into an actual check, and it fails clearly if compact mode starts dropping items. I also assert that the visible first title reads "All products". A view that is visible but unbound or bound to the wrong entry would otherwise pass.

No existing assertion is weakened. The first test still checks every value it checked before, now after additional first-item checks. The compact test keeps both visibility assertions. The only production calls the new code makes are ones the file already uses or standard RecyclerView API: `setSubheaderIndex`, `setNewData`, `setCompact`, `getExposedPositions`, `getExposureBindData` and `notifyDataSetChanged`. No new imports are needed, since `ArrayList`, `Arrays`, `NavigationInfo` and `TrackEventBean` are already imported.

One edge case is whether the explicit `measure`/`layout` after `notifyDataSetChanged` actually rebinds. `onLayout` always runs the layout dispatch, and the changed-data flag forces full rebinding, so both children are bound again before the assertions run. Another is that each `show` call builds a fresh activity. The relayout test therefore has to reuse the same `list` through `layOut` rather than calling `show` again, which would bind a brand-new RecyclerView and prove nothing about repeats on one adapter.

@@ -38,21 +38,36 @@
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(RecyclerView list) {
         // An exact 1080x400 measure and layout make the RecyclerView create and bind its children
         // now, so getChildAt finds them without waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        return list;
+    }
+
+    private ArrayList<NavigationInfo> twoEntries() {
+        return new ArrayList<>(Arrays.asList(
+                new NavigationInfo("All products", "all-products"), new NavigationInfo("Phones", "phones")));
     }
 
     @Test
     public void bindsTitlesAndAttachesExposureDataOnce() {
         NavAdapter adapter = new NavAdapter(R.layout.element_item_nav);
         adapter.setSubheaderIndex(2);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(
-                new NavigationInfo("All products", "all-products"), new NavigationInfo("Phones", "phones"))));
+        adapter.setNewData(twoEntries());
         RecyclerView list = show(adapter);
+
+        View first = list.getChildAt(0);
+        assertEquals("All products", ((TextView) first.findViewById(R.id.navTitle)).getText().toString());
+        // The first item carries the same b and c values as every other item in the row.
+        TrackEventBean firstEvent = (TrackEventBean) ((ExposureConstraintLayout) first).getExposureBindData();
+        assertEquals("107", firstEvent.getB());
+        assertEquals("subheader|2", firstEvent.getC());
 
         View second = list.getChildAt(1);
         assertEquals("Phones", ((TextView) second.findViewById(R.id.navTitle)).getText().toString());
@@ -70,16 +85,49 @@
     }
 
     @Test
+    public void relayoutAfterDataChangeDoesNotRecordPositionsAgain() {
+        NavAdapter adapter = new NavAdapter(R.layout.element_item_nav);
+        adapter.setSubheaderIndex(2);
+        adapter.setNewData(twoEntries());
+        RecyclerView list = show(adapter);
+
+        // notifyDataSetChanged makes the next layout pass bind both items a second time.
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        // Rebinding still attaches the tracking event, but the exposed positions are not repeated.
+        TrackEventBean event = (TrackEventBean) ((ExposureConstraintLayout) list.getChildAt(1)).getExposureBindData();
+        assertEquals("subheader|2", event.getC());
+        assertEquals(Arrays.asList(0, 1), adapter.getExposedPositions());
+    }
+
+    @Test
+    public void exposureDataFollowsTheSubheaderIndex() {
+        NavAdapter adapter = new NavAdapter(R.layout.element_item_nav);
+        adapter.setSubheaderIndex(5);
+        adapter.setNewData(twoEntries());
+        RecyclerView list = show(adapter);
+
+        // Every item in the row embeds the index set on the adapter, not a fixed value.
+        for (int i = 0; i < 2; i++) {
+            TrackEventBean event = (TrackEventBean) ((ExposureConstraintLayout) list.getChildAt(i)).getExposureBindData();
+            assertEquals("subheader|5", event.getC());
+        }
+    }
+
+    @Test
     public void compactModeKeepsOnlyTheFirstTitle() {
         NavAdapter adapter = new NavAdapter(R.layout.element_item_nav);
         adapter.setCompact(true);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(
-                new NavigationInfo("All products", "all-products"), new NavigationInfo("Phones", "phones"))));
+        adapter.setNewData(twoEntries());
         RecyclerView list = show(adapter);
 
         // Both items are still laid out; compact mode hides the title view of the second instead
         // of dropping the item.
+        assertEquals(2, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.navTitle).getVisibility());
+        assertEquals("All products",
+                ((TextView) list.getChildAt(0).findViewById(R.id.navTitle)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.navTitle).getVisibility());
     }
 }
